The now-playing artwork frame only reports a left or right swipe when the finger is still moving fast as it lifts. A deliberate but slow drag across the artwork does nothing: no swipe and no tap. Users who push the artwork across and let go gently expect the track to change.

The frame should also treat a long, mostly sideways drag, one covering at least a third of its width, as a swipe in that direction. Fast flings, taps, vertical movement and the disabled state must behave as they do now, and no gesture may be reported twice.

Today the frame gets every touch through `onTouchEvent`. That method is one expression: `mEnabled && mListener != null && mDetector.onTouchEvent(event)`. The `GestureDetector` does all the classifying. `onDown` claims the stream, `onSingleTapUp` calls `onTap`, and `onFling` compares the horizontal distance with the vertical one. A sideways result becomes `onSwipeLeft` or `onSwipeRight`.

The gap comes from how the detector reaches `onFling` at all. It calls it only when the pointer lifts faster than the platform's minimum fling velocity. A drag that travels far but slows before release never gets there. The finger has also left the tap region, so `onSingleTapUp` is not called either. The up event just falls through and the view reports nothing.

For a swipe-to-change-track surface, that is the wrong outcome. Dragging the artwork most of the way across and releasing is clearly a swipe, and the view drops it.

I could work around this inside the detector's callbacks, for example by adding up distance in `onScroll`. But `onScroll` only reports movement while the finger is down. It does not tell me when the gesture ends, and the decision belongs at the moment of release. So I plan to keep the detector exactly as it is for taps and flings, and add a fallback in `onTouchEvent` that runs only when the detector reported nothing for the up event.

That means `onTouchEvent` can no longer be a single boolean expression. The first part keeps its meaning: if `mEnabled` is false or `mListener` is null, it returns false at once and the detector is never fed. The existing comment still describes that branch, so it stays. Otherwise, on `ACTION_DOWN` the view records `mDownX` and `mDownY` and clears a new `mGestureReported` flag. Then every event goes to the detector as before. On `ACTION_UP`, if the flag is still clear, a new `onDragEnded` helper judges the total movement from the recorded down point.

`onDragEnded` uses the same direction rule as `onFling`. If `Math.abs(dx) <= Math.abs(dy)` it refuses, so ties still count as vertical. The one extra rule is distance: `Math.abs(dx)` must be at least `getWidth() * DRAG_SWIPE_FRACTION`, where that constant is `1f / 3`. A fraction of the view's own width seems better than a fixed pixel or dp value. The artwork frame probably has very different sizes across layouts, and the tablet landscape binding is one of them. "A third of the way across" feels the same at every size. If the width is zero or less, the helper refuses, so an unlaid-out view never turns a stray movement into a swipe.

Double reporting is the main risk. When the detector does fire a fling on the up event, the fallback must not fire a second swipe. To handle that, the left-or-right branch that now sits in `onFling` moves into a shared `dispatchSwipe(dx)` method that also sets `mGestureReported`. Both paths call it, and the direction rule, a negative `dx` meaning left, now exists in one place with its comment.

`onFling` sets the flag before `onTouchEvent` checks it, because the detector runs its callbacks synchronously inside `mDetector.onTouchEvent(event)`. When `onFling` refuses a mostly vertical fling, the flag stays clear and the fallback runs. It refuses too, for the same ratio reason, so vertical flings are still not reported.

Taps need the same protection. Normally a tap cannot also be a long drag, since the detector only calls `onSingleTapUp` while the pointer stays within touch slop. In a very narrow frame, though, a third of the width could be less than the slop. A small wobble could then count as both a tap and a drag swipe. Setting `mGestureReported = true` in `onSingleTapUp` closes that case cheaply, and the flag then means "the detector already reported something for this gesture."

The return value keeps its contract. When the detector handles the event, `handled` is true as before. When the fallback reports a swipe, it ORs in true, so the up event counts as consumed. When neither fires, the up still returns false, as it does now.

Two examples for a 900 px wide frame, where the threshold is 300 px. A slow drag that ends 400 px to the left and 30 px lower: today the detector reports no fling, `onTouchEvent` returns false, and nothing happens. With the new logic, 400 > 30 and 400 >= 300, so `onSwipeLeft` is called once and the up returns true. A slow 200 px drag to the right with 10 px vertical fails the distance check, so it does nothing both before and after. A fast fling of 120 px across and 40 px down still goes through `onFling` and gives `onSwipeRight`. The flag is then set, so the fallback stays out of the way even though 120 is under 300.

Other edge cases are simpler. `ACTION_CANCEL` is ignored by the fallback, so a parent that intercepts mid-gesture never triggers a swipe. Multi-touch is not made smarter. `event.getX()` on the up event reads the first pointer, just as `onFling` reads `up.getX()`, so both paths measure the same way. Gestures that start while the view is disabled never record a down point. The view returns false on that down, so it probably receives no further events for that gesture and can never read a stale origin. The indicator logic in `setTapIndicator` is untouched.

The public surface does not change. `GestureListener` keeps its three methods, so the listener built in `NowPlayingArtworkViewModel` still compiles. The data binding still calls `setTapIndicator` the same way. The only behaviour a caller notices is that long slow drags now reach `onSwipeLeft` or `onSwipeRight`. The file's header comment describes swipes as flings only, so I am rewording it to mention the drag fallback and its one-third threshold.

A test should set an explicit width and send a down, a few moves and an up with timestamps far enough apart to stay below fling velocity. It should then check three things: one swipe callback in the right direction past the threshold, none below it, and none when the drag is mostly vertical. A fast horizontal fling should be checked to produce exactly one swipe callback. A disabled view or a null listener should still return false from the down event.

@@ -1,6 +1,8 @@
 /*
  * A frame that reads touches through a GestureDetector and calls its listener: onTap for a single
- * tap, and a left or right swipe for a fling that is more sideways than vertical. Touches are
+ * tap, and a left or right swipe for a fling that is more sideways than vertical. A slow drag that
+ * the detector does not see as a fling also counts as a swipe when it is more sideways than
+ * vertical and covers at least a third of the width. Touches are
  * handled only when gestures are enabled and a listener is set; otherwise they pass on. A separate
  * ImageView, centered on top, shows a tap indicator for 600 ms, and the wait restarts if another
  * indicator comes.
@@ -25,6 +27,10 @@
      * How long the indicator stays on screen, in milliseconds.
      */
     private static final long INDICATOR_MS = 600;
+    /**
+     * Share of the view's width that a slow drag has to cover to count as a swipe.
+     */
+    private static final float DRAG_SWIPE_FRACTION = 1f / 3;
 
     public interface GestureListener {
         void onTap();
@@ -42,6 +48,15 @@
      * False until it is set, so the view ignores touches at first.
      */
     private boolean mEnabled;
+    /**
+     * Where the current gesture went down, used to measure slow drags when the finger lifts.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once a tap or swipe is reported for the current gesture, so it is never reported twice.
+     */
+    private boolean mGestureReported;
 
     public GestureView(Context context) {
         this(context, null);
@@ -64,6 +79,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                mGestureReported = true;
                 mListener.onTap();
                 return true;
             }
@@ -76,12 +92,7 @@
                 if (Math.abs(dx) <= Math.abs(up.getY() - down.getY())) {
                     return false;
                 }
-                // A negative dx means the finger ended left of where it began.
-                if (dx < 0) {
-                    mListener.onSwipeLeft();
-                } else {
-                    mListener.onSwipeRight();
-                }
+                dispatchSwipe(dx);
                 return true;
             }
         });
@@ -99,7 +110,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When the view is disabled or has no listener, returning false lets the touch go to the
         // parent, and the detector is never fed.
-        return mEnabled && mListener != null && mDetector.onTouchEvent(event);
+        if (!mEnabled || mListener == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mGestureReported = false;
+        }
+        boolean handled = mDetector.onTouchEvent(event);
+        // The detector only reports a fling when the finger is still fast as it lifts; a slow
+        // but long sideways drag is judged here instead.
+        if (action == MotionEvent.ACTION_UP && !mGestureReported) {
+            handled |= onDragEnded(event.getX() - mDownX, event.getY() - mDownY);
+        }
+        return handled;
+    }
+
+    /**
+     * Reports a swipe for a drag that the detector did not see as a fling. Like a fling it must be
+     * more sideways than vertical, and it must also cover at least a third of the view's width.
+     */
+    private boolean onDragEnded(float dx, float dy) {
+        int width = getWidth();
+        if (width <= 0 || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (Math.abs(dx) < width * DRAG_SWIPE_FRACTION) {
+            return false;
+        }
+        dispatchSwipe(dx);
+        return true;
+    }
+
+    private void dispatchSwipe(float dx) {
+        mGestureReported = true;
+        // A negative dx means the finger ended left of where it began.
+        if (dx < 0) {
+            mListener.onSwipeLeft();
+        } else {
+            mListener.onSwipeRight();
+        }
     }
 
     private void hideIndicator() {
